Several POS collection tests stop short of checking what they seem to check. The car-order test takes the last order on the server as the new one without confirming that an order was actually added. The list test says a refused cancel leaves the list unchanged but never checks that, and it does not check the other tab counts after a successful cancel. The billing test never checks the remainder handed to the second bill screen, or that no extra bill appears. A search that matches nothing is not covered at all. These gaps should be closed so regressions in those paths show up.

The file drives the POS screens against a stub server and checks both the UI and the server's JSON. Reading the four tests for what they assert, several of their claims are only implied, either by comments or by the order of steps, and never checked.

The clearest case is soldCarGetsACarOrder. After the order-create dialog button is clicked, it waits for FenvetixOrderDetailAty to start, then reads the account's orders array and takes the last entry as "the newly created order". It checks that this entry has type "CAR" and a productId matching 500[34]. If the click created nothing, or the detail screen opened for an existing order, the last entry would be a seeded order. If that seeded order were also a car order for 5003 or 5004, the test would still pass. I want to pin that exactly one order was appended. The header says the test relies on the server changing its objects in place, so I read the orders array once before the click, store its size in before, and after the detail screen starts assert that orders.size() equals before + 1. The comment about the last entry then explains both the count and the position, so I rewrite it instead of leaving it to claim something the test did not check.

In orderListCountsSearchesAndCancels, the comment on the refused cancel says the list is unchanged, but the only assertion is the toast text. A regression where the client shows the toast and still cancels, or reloads with a different set, would slip through. Right after the toast check I assert that willRbt still ends with "(3)" and that the adapter still holds 3 rows. I check the count at once, not through Host.await, because a refusal that leaves the list alone should need no waiting. If this assertion turns out flaky, that would itself say the client reloads on a refusal.

After the successful cancel, the test waits for willRbt to show "(2)" and for two rows, then checks that the server marked PO20240315001 as ALREADY_CANCLE. It never looks at the other two tabs. Before the cancel the labels read all (5), will (3) and cancel (1). After it, the cancel tab should read (2), and the all tab should probably still read (5), since the all count includes cancelled orders (5 is more than 3 + 1, so the tab is not just the sum of those two). The await has already seen willRbt update, so the labels have probably been refreshed together, and plain assertions after it are enough. This pins that the order moves between tabs rather than disappearing from the counts.

In otherOrderIsBilledAndPaid, the first trip to the bill screen checks rest_amount of 9580.5 on the intent. The second trip, after 3000 has been paid in cash, uses restIntent only to open the screen and press pay-all. That is the case that matters most, because pay-all fills the amount from that remainder. If the screen were handed the total again, pay-all would try to bill 9580.5, and the test would only fail later at a less obvious point. With 9580.5 − 3000 the extra should be 6580.5, exact as a double, so a delta of 0 works as it does elsewhere in the test.

At the end of that test the order reaches ALREDAY_OVER with payMoney 9580.5, and the second bill's money is checked. I also want to know that the second bill itself is PAY_SUCCESS and that payBills holds exactly two entries. Otherwise a cash click that created a stray bill, or left the second bill waiting while the order total was still set, would not be caught. The first bill's status is already asserted as PAY_SUCCESS earlier, so only the second one needs it here.

There is also a new case: a search that matches nothing. The existing test only searches for a name that matches one order. Nothing checks that a search with no match empties the list, or that clearing the search brings the orders back. That second step matters because the keyboard send action is the only search trigger and the user's only way back to the full list. The new test opens the list the same way, through collect() and titleRightRl1, waits for the 5 rows, searches for a car name that no seeded order uses, and waits for a count of 0. It then clears the text, sends again and waits for all 5 rows to return. I keep it separate from orderListCountsSearchesAndCancels so that it starts from unchanged seed data and does not depend on the cancel having run first.

As worked examples: in the car test with, say, n seeded orders, before is n and the assertion needs n + 1 once the detail screen starts. The present code would accept any last entry that matches the type and product pattern. In the billing test the first intent carries 9580.5 and the second must carry 6580.5. The present code would not notice if the second also carried 9580.5 until later assertions went wrong.

None of this loosens an existing check. Every new assertion sits beside the one it sharpens, and only the comment in the car test changes, because it would otherwise describe something the test now checks in a different way. The helpers billRow, row and order stay as they are, and the new test needs no new imports: it uses the same fully qualified EditorInfo reference as the existing search.

@@ -138,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.payButton.performClick();
         Intent restIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // With 3000 already paid, the remainder handed to the second bill screen is 6580.5; the
+        // pay-all option below relies on it.
+        assertEquals(6580.5, restIntent.getDoubleExtra("rest_amount", 0), 0);
         FenvetixOrderPayAty rest = (FenvetixOrderPayAty) Host.open(restIntent);
         // The pay-all option fills in the whole remainder, so no amount is typed for this bill.
         rest.findViewById(R.id.order_pay_all_pay).performClick();
@@ -161,6 +164,9 @@
         assertTrue(Host.await(() -> detail.payButton.getVisibility() == View.GONE));
         assertEquals("ALREDAY_OVER", order.get("orderStatus").getAsString());
         assertEquals(9580.5, order.get("payMoney").getAsDouble(), 0);
+        // Both bills end up paid, and no further bill was created along the way.
+        assertEquals("PAY_SUCCESS", all.get("billStatus").getAsString());
+        assertEquals(2, order.getAsJsonArray("payBills").size());
     }
 
     @Test
@@ -180,6 +186,9 @@
         // the list is unchanged.
         row(list, 1).findViewById(R.id.item_order_list_order_cancle).performClick();
         assertEquals(list.getString(R.string.car_manage_to_pay_order_can_not_cancle), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the tab as it was, without reloading it.
+        assertTrue(list.willRbt.getText().toString().endsWith("(3)"));
+        assertEquals(3, list.fenvetixOrderList.getAdapter().getCount());
         row(list, 0).findViewById(R.id.item_order_list_order_cancle).performClick();
         // 取消后列表从第 1 页重新加载：等它的加载框关掉，再搜索
         assertTrue(Host.await(() -> list.willRbt.getText().toString().endsWith("(2)") && list.fenvetixOrderList.getAdapter().getCount() == 2
@@ -187,6 +196,9 @@
         // The order cancelled from row 0 is the seeded PO20240315001, now marked cancelled on the
         // server.
         assertEquals("ALREADY_CANCLE", order("PO20240315001").get("orderStatus").getAsString());
+        // The cancelled order moves to the cancelled tab; the all tab still counts it.
+        assertTrue(list.cancleRbt.getText().toString().endsWith("(2)"));
+        assertTrue(list.allRbt.getText().toString().endsWith("(5)"));
 
         // 搜索车名，打开车辆订单的详情
         list.etSearch.setText("科鲁兹");
@@ -203,6 +215,24 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        PosCollectListAty collect = collect();
+        collect.titleRightRl1.performClick();
+        FenvetixOrderListAty list = (FenvetixOrderListAty) Host.open(Host.awaitStarted(collect, FenvetixOrderListAty.class));
+        assertTrue(Host.await(() -> list.fenvetixOrderList.getAdapter().getCount() == 5));
+
+        // 搜不到的车名：列表清空
+        list.etSearch.setText("不存在的车型");
+        list.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        assertTrue(Host.await(() -> list.fenvetixOrderList.getAdapter().getCount() == 0));
+
+        // 清空搜索再发送：全部订单回来
+        list.etSearch.setText("");
+        list.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        assertTrue(Host.await(() -> list.fenvetixOrderList.getAdapter().getCount() == 5));
+    }
+
+    @Test
     public void soldCarGetsACarOrder() {
         PosCollectListAty collect = collect();
         RecyclerView cars = collect.findViewById(R.id.recycler_view_pos_car_list_rv);
@@ -214,6 +244,10 @@
             cars.layout(0, 0, 1080, 1920);
             return cars.findViewHolderForAdapterPosition(0) != null;
         }));
+        com.google.gson.JsonArray orders = server.data().getAsJsonObject("pos").getAsJsonObject(Host.TEL).getAsJsonArray("orders");
+        // The array is read before the click so that the new order can be told from the seeded
+        // ones; the server appends to this same array.
+        int before = orders.size();
         cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pos_sell_get_money).performClick();
         // The first dialog asks about the order amount; the yes choice is picked before the
         // order-create dialog appears.
@@ -221,9 +255,9 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_create_button).performClick();
         Intent detail = Host.awaitStarted(collect, FenvetixOrderDetailAty.class);
         assertTrue(detail != null);
-        com.google.gson.JsonArray orders = server.data().getAsJsonObject("pos").getAsJsonObject(Host.TEL).getAsJsonArray("orders");
-        // The newly created order is appended, so it is the last entry in the account's orders
-        // array.
+        // Exactly one order was created, and since it is appended it is the last entry in the
+        // account's orders array.
+        assertEquals(before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("CAR", order.get("type").getAsString());
         assertTrue(order.get("productId").getAsString().matches("500[34]")); // 已售的车
